The two drawing functions of the quote summary screen, the wait dialog and the summary content, each carry their own full copy of the restart handling: the check for a missing scope, the callback, and the rule that the lowest flag bit is set on a rerun. The copies can drift apart, and a slip in one would only show up as a section that fails to redraw. Please rework this so the rule is written once for the whole screen and each function states only what is to be redrawn. Drawing, redrawing and both public signatures must stay as they are.

Both WaitPolicyDialog and QuoteSummaryContent finish in the same way. They call Y() on startedComposer, check the returned scope for null, declare a local class extending ak.n and implementing zj.p_2, and assign an instance of it to the scope's d field. The two local classes, WaitPolicyDialogRestart and QuoteSummaryContentRestart, have the same constructor, the same casts and the same return value. Only the call in the middle differs.

That middle call contains the one part that is easy to get wrong: the flags go through androidx.activity.r_2.Z(i | 1). The bit matters in this very file. WaitPolicyDialog draws when i != 0 or when startedComposer.t() is false, and otherwise calls x(). If a rerun arrived with i still at 0 while t() is true, the dialog would take the else branch and draw nothing. The rule is therefore a condition for redrawing at all, and today it is written out by hand in two places.

Nothing is broken at present, since both copies set the bit. The weakness is structural. A further section on this screen would need the whole block copied again, and someone changing the rule has to find every copy. Each block is also far longer than the one fact it expresses, namely which function to call again and with which arguments, so the end of each function is mostly ceremony.

I want one place that owns the protocol and a short statement at the end of each function. I split it into three small private pieces: an interface RestartTarget with a single draw method taking a composer and flags, a class ScreenRestart that is the object stored on the scope, and a helper storeRestart that fetches the scope, checks it and stores the object. The null check belongs in the helper as much as the flag rule belongs in the class, because both are repeated now.

One alternative is an abstract base class with a local subclass in each function. It would share the flag rule, but each function would still declare a class in the middle of its body and still repeat the scope check, so it only solves half of the problem. Another is to assign a lambda for zj.p_2 straight to d. That is shorter, but the stored object would no longer extend ak.n or pass 2 to its constructor, and whoever calls it may probably look at that. I keep the stored object's base type and constructor argument exactly as they are and use the lambda only behind it, where nothing outside this class ever sees it.

With that shape WaitPolicyDialog can hand over a method reference to itself, because its parameters are already a composer and an int, in the order that draw expects. QuoteSummaryContent takes three further arguments, so it passes a lambda that captures state, buyerName and onGoToQuotePolicyClick. Those are the same three values its local class captures now, so a rerun still draws the same inputs. The lambda receives its flags ready made and must not apply the bit itself; I name that parameter restartFlags to make the difference from the outer i plain.

Take the dialog with i = 0, which is how the placeholder preview calls it. Today the stored object computes 0 | 1, passes 1 through Z and calls WaitPolicyDialog with the result. Afterwards ScreenRestart holds 0 in its flags field, computes the same 0 | 1, passes 1 through the same Z, and draw leads to WaitPolicyDialog. The argument to Z is identical, so whatever Z returns is identical too.

For the content, the previews pass 440. Today the rerun hands 441 to Z and calls QuoteSummaryContent with the captured state, name and callback. Under the new lines 440 travels through storeRestart into ScreenRestart, the bit is set there to give 441, and the lambda forwards the result. An odd value such as 441 stays 441 in both versions, so repeated reruns do not accumulate anything.

The other edge case is Y() returning null. Today nothing is stored then, and the helper keeps that check, so again nothing is stored. The only difference is that the small target object is created before the check instead of after it, which has no effect beyond a tiny allocation. The cast of the second argument to Number and its intValue() call look idle, but they do reject a wrong argument, so I carry them over and leave the behaviour of the callback unchanged even there.

A few things follow from the move. The parameter i of WaitPolicyDialog is final only because the local class captures it; with the method reference nothing captures it, so the modifier goes, in line with composer beside it, which is not final either. That does not affect callers. In QuoteSummaryContent the captured parameters stay final. The comment at the top of the file describes how each function stores its restart object, so it has to name the shared path. The explanation of the lowest bit and the remark about Y() returning null move to the code that now does those things.

No import is needed: v1_2 is still used, now in the helper, and the remaining types are written with their packages as elsewhere in the class. The code does now rely on lambdas and method references, which need Java 8 as the source level. I expect the project to be there already, but that still has to be checked in the build settings. The new pieces are all private, so the class gains nothing that other files could come to depend on.

A test should pin down the rerun itself. With a composer whose Y() returns a scope, drawing the dialog with 0 should leave a callback in d, and invoking it should enter WaitPolicyDialog with the lowest bit set, so that the dialog is drawn even when t() is true. The same check for QuoteSummaryContent should confirm that state, name and click callback arrive unchanged and in order. A third case with Y() returning null should confirm that both functions finish without an exception.

@@ -2,8 +2,8 @@
  * Provides the quote summary screen. QuoteSummaryContent shows a wait dialog while no policy
  * exists and one is awaited, then draws a large signature background. Its content, through
  * ScreenContent, places WelcomeContent inside a provided value. After drawing, each function
- * stores a restart object on the scope returned by Y(), and that object calls the same function
- * again with the captured arguments and the lowest flag bit set.
+ * ends with storeRestart, which puts a ScreenRestart on the scope returned by Y(). That object
+ * calls the same function again with the captured arguments and the lowest flag bit set.
  */
 package app.quote.ui4;
 
@@ -17,11 +17,37 @@
 import app.layout.box.e1_2;
 
 public final class QuoteSummaryScreenKt {
+    /** Calls one function of this screen again with the arguments of its last draw. */
+    private interface RestartTarget {
+        void draw(i0.h_2 composer, int restartFlags);
+    }
+
+    /** The restart object of every function here; the only place that sets the rerun bit. */
+    private static final class ScreenRestart extends ak.n implements zj.p_2 {
+        private final int flags;
+        private final RestartTarget target;
+
+        ScreenRestart(int flags, RestartTarget target) {
+            super(2);
+            this.flags = flags;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            i0.h_2 composer = (i0.h_2) obj;
+            ((Number) obj2).intValue();
+            // The lowest bit is set on the rerun, so flags 0 become 1 and flags 6 become 7.
+            target.draw(composer, androidx.activity.r_2.Z(flags | 1));
+            return oj.u_2.a;
+        }
+    }
+
     /**
      * Draws the error-style dialog with the clock icon and the wait title and text. When i is 0
      * and startedComposer.t() is true, it calls x() instead.
      */
-    public static final void WaitPolicyDialog(i0.h_2 composer, final int i) {
+    public static final void WaitPolicyDialog(i0.h_2 composer, int i) {
         i0.i_2 startedComposer = composer.q(2012211421);
         if (i != 0 || !startedComposer.t()) {
             z_2$b composeDefaultsScope = i0.z_2.a_5;
@@ -29,25 +55,7 @@
         } else {
             startedComposer.x();
         }
-        // Y() may return null; a restart callback is stored in d only when the scope is non-null.
-        v1_2 scopeUpdateScope = startedComposer.Y();
-        if (scopeUpdateScope != null) {
-            final class WaitPolicyDialogRestart extends ak.n implements zj.p_2 {
-                public WaitPolicyDialogRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    i0.h_2 composer2 = (i0.h_2) obj;
-                    ((Number) obj2).intValue();
-                    // The lowest bit is set on the rerun, so i = 0 becomes 1 and i = 6 becomes 7.
-                    QuoteSummaryScreenKt.WaitPolicyDialog(composer2, androidx.activity.r_2.Z(i | 1));
-                    return oj.u_2.a;
-                }
-            }
-            scopeUpdateScope.d = new WaitPolicyDialogRestart();
-        }
+        storeRestart(startedComposer, i, QuoteSummaryScreenKt::WaitPolicyDialog);
     }
 
     public static final void QuoteSummaryContent(final QuoteState state, final String buyerName, final zj.a_2<oj.u_2> onGoToQuotePolicyClick, i0.h_2 composer, final int i) {
@@ -89,24 +97,21 @@
             }
         }
         SignatureBackgroundKt.SignatureBackgroundBig(null, 0L, null, 0L, null, 0L, p0.b_2.b(startedComposer, -1054278888, new ScreenContent()), startedComposer, 1572864, 63);
+        // The restart reuses the captured state, buyer name and callback, so a rerun draws the
+        // same inputs.
+        storeRestart(startedComposer, i, (composer2, restartFlags) ->
+                QuoteSummaryContent(state, buyerName, onGoToQuotePolicyClick, composer2, restartFlags));
+    }
+
+    /**
+     * Ends a function of this screen by storing how to draw it again. The flags are those the
+     * function was called with; ScreenRestart sets the rerun bit.
+     */
+    private static void storeRestart(i0.i_2 startedComposer, int flags, RestartTarget target) {
+        // Y() may return null; a restart callback is stored in d only when the scope is non-null.
         v1_2 scopeUpdateScope = startedComposer.Y();
         if (scopeUpdateScope != null) {
-            final class QuoteSummaryContentRestart extends ak.n implements zj.p_2 {
-                public QuoteSummaryContentRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    i0.h_2 composer2 = (i0.h_2) obj;
-                    ((Number) obj2).intValue();
-                    // The restart reuses the captured state, buyer name and callback, so a rerun
-                    // draws the same inputs.
-                    QuoteSummaryScreenKt.QuoteSummaryContent(state, buyerName, onGoToQuotePolicyClick, composer2, androidx.activity.r_2.Z(i | 1));
-                    return oj.u_2.a;
-                }
-            }
-            scopeUpdateScope.d = new QuoteSummaryContentRestart();
+            scopeUpdateScope.d = new ScreenRestart(flags, target);
         }
     }
 }
